The grid sizes its cells and icons from the screen width read once, when the adapter is created. After a rotation or other display change, the menu keeps the old sizes. Callers need a way to re-measure the width and redraw the grid without rebuilding the adapter.

Today the constructor asks the `WindowManager` for the default display width and stores it in `screenWidth`. Nothing updates that value afterwards, and the comment there says so directly: cell sizes do not follow later width changes such as rotation. `getView` already reapplies the layout sizes on every bind, including for recycled cells, and the comment there speaks of matching "the current screenWidth". So the binding side is ready for a new width. The only thing missing is a way to change the value and make the grid rebind.

I want a public `refreshScreenWidth()` that re-reads the display width. If the width has changed, it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then calls `getView` again, and each cell is sized from the new width. I am moving the `WindowManager` lookup into a private `measureScreenWidth()` so the constructor and the refresh share the same code. Measuring inside every `getView` call would also track the width, but it repeats a system-service lookup for each cell and could size cells from different widths during a single layout pass. An explicit refresh that the hosting screen calls on a configuration change is cheaper and consistent. The helper uses the `context` field, which the constructor assigns before it measures.

If the width is unchanged, the refresh does nothing, so calling it casually does not cause needless relayouts. The constructor comment no longer holds once a refresh exists, so it has to say that the width is fixed until a refresh. The existing behaviour stays as it is: constructing the adapter and rebinding a recycled cell still returns the same view. A test should construct the adapter, change the reported display width, call the refresh, and check that a newly bound cell gets the new layout params.

For example, on a 720 px wide screen a cell is 150 x 180 px with a 118 px icon. After rotation to 1280 px, the present code still produces 150 x 180. After a refresh, the same binding gives 1280*15/72 = 266 by 320 px, and an icon of 1280*12/72-2 = 211 px.

@@ -32,11 +32,21 @@
         super();
         this.menuItems = menuItems;
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Measured once, so cell sizes do not follow later changes to the display width, such as
-        // rotation.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Measured here and kept until refreshScreenWidth() is called, so cell sizes only follow
+        // later changes to the display width, such as rotation, after a refresh.
+        screenWidth = measureScreenWidth();
+    }
+
+    /**
+     * Re-reads the display width and, if it changed, redraws the grid so every cell and icon is
+     * sized from the new width. Call this after a configuration change such as rotation.
+     */
+    public void refreshScreenWidth() {
+        int width = measureScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +104,12 @@
         return convertView;
     }
 
+    private int measureScreenWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView name;
